The chest-search and gardening habit thoughts fire again on every later open or placement once their count is reached. A player who opens eight chests in one window gets the same comment four times. The suited-up thought is just as noisy: it fires on every armour change while all four slots are filled, so swapping a helmet repeats it. Each of these comments should fire once per streak and stay quiet until the streak has clearly ended. That is how the stay-at-home comment already behaves. Per-player state must not build up after players leave.

The container handler records each chest or barrel open in `data.chestOpenWindow` and then asks `countInWindow(now) >= 5`. Because the current open is recorded first, the fifth open in the window triggers `habit_chest_search`. The comment right above it says outright that every further open also fires while the count stays at or above 5. The flower handler follows the same pattern with a threshold of six, and its comment says each placement that leaves six or more in the window fires again. Nothing marks the comment as already given, so every action past the threshold repeats it.

Take a player who opens chests seven times within one window and has no expiries in between. Today the fifth, sixth and seventh opens each call `ThoughtManager.trigger(player, "habit_chest_search")`, which is three identical thoughts during a single sorting session. Planting ten flowers in a row produces five gardening thoughts: the sixth through tenth placements.

The equipment handler has the same problem in another form. For any `HUMANOID_ARMOR` slot change whose new item is not empty, it checks all four armour slots and fires `habit_suited_up` if they are all filled. It never asks whether the set was already complete before this change. Replacing worn boots with a fresh pair, or swapping an iron helmet for a diamond one, fires the comment again. Vanilla probably reports equipment as changing from empty when a player first ticks after joining. If so, a player who logs in wearing full armour gets up to four suited-up thoughts, because every one of those events already sees all four slots filled.

The stay-at-home section already uses the behaviour I want. It sets `stayHomeCommentFired` when the comment goes out and clears it only when the player leaves the home region, so the comment fires once per continuous stay. I want the same once-per-streak rule for the other three comments.

The obvious place for such flags would be `PlayerThoughtData`, next to `stayHomeCommentFired`. That class lives elsewhere, and it probably takes part in whatever persistence or syncing the tracker does. Adding fields there could touch a stored format, so I keep this change to the handler itself. I will keep three static sets of player UUIDs in this class: one for chest searching, one for gardening and one for the full armour set. `ConcurrentHashMap.newKeySet()` is cheap and harmless even though these events probably all arrive on the server thread. `Set.add` returning true only for a new member gives a neat "fire only if not yet latched" test in a single call.

A time-based cooldown is the other approach this code suggests. I prefer the streak latch, for two reasons. First, the rolling windows already define what counts as a burst of activity, so tying the re-arm to the window's own count adds no second time constant to tune. Second, the latch matches how the file already treats the stay-at-home comment. `ThoughtManager.trigger` may well have its own global cooldown, but that would be a cap on all thoughts, not a notion of "this streak has been commented on".

For chests and flowers, each handler still records the event first and reads the count. When the count is at or above the threshold, the handler fires only if adding the UUID to the set succeeds. When the count is below the threshold, the handler removes the UUID, which ends the streak and re-arms the comment. The thresholds become named constants, `CHEST_SEARCH_COUNT` at 5 and `GARDENING_COUNT` at 6, because each value is now read in a comment and in code. Their values stay exactly as today.

With the new lines, the seven-open example gives one trigger, on the fifth open. The sixth and seventh find the player already in `CHEST_SEARCH_FIRED`. Suppose the player later stops long enough for old entries to expire, and the next open finds only one or two entries in the window. That open removes the latch without firing, and the next open that brings the count back to five fires again. The ten-flower example gives a single gardening thought, on the sixth placement.

One edge case deserves a mention. The re-arm happens only when an open or placement finds fewer than the threshold in the window, because expiry is observed only at those moments. Suppose a player pauses just long enough for one entry to expire and then opens another chest, so the count goes from 5 back to 5. The latch stays set and nothing fires. I think that is right, because the player never really stopped searching.

For armour, the handler splits on the new item. If an armour slot becomes empty, the set is no longer full, so the UUID is removed from `SUITED_UP_FIRED`. If the new item is not empty and all four slots are filled, the comment fires only when the UUID was not already in the set. A full set with the boots swapped stays quiet. Taking the boots off and putting them back on fires once more. Breaking a piece or dying probably empties the slot through the same event and re-arms the comment too. The shield and torch branches stay as they are; they already require an empty off-hand before the change, so they only fire on a real transition.

The sets have to be cleaned up, or they grow with every player who has ever joined the server. A handler for `PlayerEvent.PlayerLoggedOutEvent` removes the UUID from all three sets. This handler deliberately skips the habits config check, because latches set while habits were enabled must still be cleared after the switch is turned off. One side effect is that a player who relogs in full armour may get one suited-up comment on joining, because the latch starts out clear. That is still one comment instead of up to four.

Other parts of the file need matching updates. The chest and flower comments that promise repeated firing become false and have to say what happens now. The class header says the rolling-window handlers "fire once a count is reached", which is now true, but it should also describe the quiet period, the armour latch and the logout cleanup. It also needs to note that the logout handler is the one handler that does not check the habits switch. The imports gain `PlayerEvent`, `Set`, `UUID` and `ConcurrentHashMap`.

A test should pin down several behaviours. Reaching the chest threshold fires exactly once, later opens above the threshold stay silent, and an open that finds fewer than five re-arms the comment so the next streak fires. Gardening needs the same cases at six. For armour, completing the set fires once, replacing one worn piece with another does not, and emptying a slot then refilling it fires again. Finally, logging out clears all three latches, even with habits disabled.

@@ -4,8 +4,11 @@
  * that is not a ServerPlayer, then reads or updates that player's PlayerThoughtData from
  * ThoughtManager.dataFor. The tick handler counts movement states over fixed 900-tick windows and
  * adds up time spent near the respawn point. The container and flower handlers record event times
- * in rolling windows and fire once a count is reached, while the equipment handler reacts to
- * single slot changes.
+ * in rolling windows and fire once when a count is reached, then stay quiet until an event finds
+ * the count back below it. The equipment handler reacts to single slot changes and comments on a
+ * full set of armour once, until an armour slot is emptied again. Those latches live in this class,
+ * keyed by player UUID, and are dropped when the player logs out; that logout handler runs whether
+ * or not habits are enabled.
  */
 package com.obvifen.event;
 
@@ -28,10 +31,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "obvifen")
 public class HabitTrackingHandler {
 
@@ -57,6 +65,34 @@
      * point.
      */
     private static final int HOME_RADIUS = 32;
+
+    /**
+     * Chest or barrel opens within the rolling window that make up a chest search.
+     */
+    private static final int CHEST_SEARCH_COUNT = 5;
+
+    /**
+     * Flower placements within the rolling window that make up a gardening session.
+     */
+    private static final int GARDENING_COUNT = 6;
+
+    /**
+     * Players whose current chest-search streak has already produced its comment. An open that
+     * finds fewer than CHEST_SEARCH_COUNT in the window ends the streak and re-arms the comment.
+     */
+    private static final Set<UUID> CHEST_SEARCH_FIRED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players whose current gardening streak has already produced its comment; re-armed the same
+     * way as the chest search, using GARDENING_COUNT.
+     */
+    private static final Set<UUID> GARDENING_FIRED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players who have already had the suited-up comment for the full set they wear now. Emptying
+     * any armour slot re-arms it.
+     */
+    private static final Set<UUID> SUITED_UP_FIRED = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -161,11 +197,17 @@
         PlayerThoughtData data = ThoughtManager.dataFor(player);
         long now = player.level().getGameTime();
         // Recording first means the current open is included in the count, so the fifth open in
-        // the window fires, and every further open also fires while the count stays at or above 5.
+        // the window fires. Further opens stay quiet while the count remains at or above 5; an open
+        // that finds fewer ends the streak, so the next one to reach 5 fires again.
         data.chestOpenWindow.record(now);
 
-        if (data.chestOpenWindow.countInWindow(now) >= 5) {
-            ThoughtManager.trigger(player, "habit_chest_search");
+        UUID id = player.getUUID();
+        if (data.chestOpenWindow.countInWindow(now) >= CHEST_SEARCH_COUNT) {
+            if (CHEST_SEARCH_FIRED.add(id)) {
+                ThoughtManager.trigger(player, "habit_chest_search");
+            }
+        } else {
+            CHEST_SEARCH_FIRED.remove(id);
         }
     }
 
@@ -184,9 +226,15 @@
         long now = player.level().getGameTime();
         data.flowerPlantWindow.record(now);
 
-        // Each placement that leaves six or more in the window fires again.
-        if (data.flowerPlantWindow.countInWindow(now) >= 6) {
-            ThoughtManager.trigger(player, "habit_gardening");
+        // The placement that brings the window to six fires; later ones stay quiet until a
+        // placement finds fewer than six and ends the streak.
+        UUID id = player.getUUID();
+        if (data.flowerPlantWindow.countInWindow(now) >= GARDENING_COUNT) {
+            if (GARDENING_FIRED.add(id)) {
+                ThoughtManager.trigger(player, "habit_gardening");
+            }
+        } else {
+            GARDENING_FIRED.remove(id);
         }
     }
 
@@ -214,14 +262,34 @@
             return;
         }
 
-        // All 4 armour slots filled
-        if (event.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR
-                && !event.getTo().isEmpty()) {
-            boolean fullyArmored = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
-                    && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                    && !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                    && !player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
-            if (fullyArmored) ThoughtManager.trigger(player, "habit_suited_up");
-        }
+        // All 4 armour slots filled. The comment fires once per full set: swapping one worn piece
+        // for another keeps the set full and stays quiet, while emptying any armour slot re-arms it.
+        if (event.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+            if (event.getTo().isEmpty()) {
+                SUITED_UP_FIRED.remove(player.getUUID());
+            } else {
+                boolean fullyArmored = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
+                        && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
+                        && !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
+                        && !player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+                if (fullyArmored && SUITED_UP_FIRED.add(player.getUUID())) {
+                    ThoughtManager.trigger(player, "habit_suited_up");
+                }
+            }
+        }
+    }
+
+    // ── Cleanup ───────────────────────────────────────────────────────────────
+
+    /**
+     * Drops the player's streak latches so the sets do not grow with every player who has ever
+     * joined. Runs even when habits are disabled, because latches set earlier must still go.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        CHEST_SEARCH_FIRED.remove(id);
+        GARDENING_FIRED.remove(id);
+        SUITED_UP_FIRED.remove(id);
     }
 }
